The breadcrumb bar assumes every path it is given lies under the current storage root. It cuts off as many characters as the root has, without checking that the path really starts with the root. A path on another volume, or on a sibling directory whose name merely begins like the root, shows as a chopped, misleading trail. Tapping that trail browses to a wrong directory. An archive path shorter than the root also makes the depth check throw. The bar should show such paths in full, and taps on them should lead back to the right absolute directory.

Today navigateTo picks the storage root: the external card path when onSdCard is set, otherwise the primary external storage directory. It stores that in rootPath. If the incoming path is longer than the root, it calls path.substring(this.rootPath.length()) and hands the rest to the PathAdapter. Nothing checks that the characters being dropped are the root. The only test is length.

Take onSdCard false, with root /storage/emulated/0 (19 characters), and the path /storage/ABCD-1234/Music. That path is 24 characters long, so the length test passes. substring(19) leaves "Music", and the bar shows a single Music segment as if it sat under internal storage. A tap on it goes through onPathSegmentClicked, which builds rootPath + relativePath. That path is built on /storage/emulated/0, a directory the user never visited. The same thing happens with a sibling such as /storage/emulated/01/x, where a plain prefix test would also be fooled unless it respects the separator.

getPathDepth has the same flaw, plus one more. If lastArcName is shorter than the root, substring throws StringIndexOutOfBoundsException. The click handler wraps the navigation after the position-0 check in catch (Exception e), so the tap on an archive breadcrumb silently does nothing. getPathDepth also writes rootPath as a side effect. The file's own comment says this overwrites the field the click handler reads. That is harmless only while the displayed path and the archive path share a base.

The fix rests on one idea. The prefix dropped from a path must be something the path really starts with, as a whole directory. I want a helper that returns the storage root normalised without a trailing separator. I want a second helper that says whether a path equals the root or starts with the root plus "/". A third helper then gives the "display base" for a path: the root when the path lies under it, otherwise the empty string. Dropping an empty prefix shows the full absolute path. The click handler's rootPath + relativePath then still yields an absolute path without any change to the handler's logic. That is why I keep rootPath as the field the click handler reads, and only change what navigateTo puts into it.

I considered a different approach: leave rootPath as the storage root and make the click handler decide whether to prepend it. But the handler only receives the relative path and a position. It has no way to know which base the displayed trail was built on. Recording the base at display time, in the one place that builds the trail, keeps the two sides consistent by construction.

Normalising the root matters for the boundary check. If getExternalCardPath returned something ending in "/", then root + "/" would never match, and the stripped remainder would lose its leading separator. I strip trailing separators but keep a lone "/". A root of "/" or an empty root is treated as no root at all. Everything would trivially be "under" it, and stripping "/" would leave paths without their leading slash. Using an empty base gives the same visible result and stays correct. A null root, for example when no card is mounted, is handled the same way. Today it yields an empty bar, and a later tap would have produced a path beginning with "null". Now the full path is shown.

In navigateTo, the "path no longer than the root" rule becomes "the remainder is empty or a bare /". For /storage/emulated/0 itself the bar is still empty, as before. For /storage/emulated/0/, with a trailing slash, the old code would hand "/" to setPath. The new code shows an empty bar, which matches the root itself. A path like /storage, shorter than the root and not under it, used to give an empty bar. Now it shows its one segment. That is exactly the "outside the root" case the task is about. The ordinary case is unchanged: /storage/emulated/0/Download/a still gives /Download/a, and the scroll to the last segment follows as before.

getPathDepth uses the same display base for lastArcName, so the depth it returns counts segments the same way the bar shows them. For /storage/emulated/0/Docs/x.zip the base is the root, the remainder is /Docs/x.zip, and the depth is still 1, as the existing comment says. For an archive on another volume, the full path's segments are counted. That matches a bar that shows the full path. An archive name shorter than the root no longer throws, because the base is then empty.

I also stop getPathDepth from writing rootPath. Once the base depends on the path, overwriting rootPath with the bare storage root would undo what navigateTo recorded for the displayed trail. The shallower-tap branch of the click handler would then rebuild a wrong path. Leaving rootPath to navigateTo alone removes the awkward side effect the comment warns about. The header comment and the click handler comment both need updating. The header says rootPath is recomputed by navigateTo and getPathDepth, which will no longer be true. The click handler comment should say that rootPath may now be empty.

One risk is that rootPath is public. The presenter constructs this object and FileBrowserBase holds it as dataLoader, so other code could read rootPath expecting the storage root. I probably need to check that nothing outside this class reads it. If something does, it would now see an empty string for outside paths. Within this class its only reader is the click handler, which is exactly the consumer the new meaning serves.

The helpers are private, and getPathDepth keeps its signature and stays final. navigateTo keeps its signature. The constructor call in the presenter is untouched. The new code needs nothing beyond String methods, TextUtils, ExternalCard and Environment, which are already imported, so no imports change.

A test should pin down several cases. With onSdCard false and the root at /storage/emulated/0, navigateTo("/storage/emulated/0/Download/a") sets rootPath to the root and passes /Download/a to setPath. navigateTo("/storage/ABCD-1234/Music") sets rootPath to "" and passes the whole path. navigateTo("/storage/emulated/01/x") is not treated as under the root. navigateTo on the root, with or without a trailing slash, shows an empty bar. For getPathDepth, a root with a trailing slash strips cleanly. An archive path shorter than the root returns a depth instead of throwing. Calling getPathDepth leaves rootPath exactly as navigateTo set it.

@@ -1,10 +1,11 @@
 /*
  * Drives a horizontal breadcrumb bar of path segments and turns taps on it into navigation on the
- * shared browser presenter. navigateTo strips the storage root from an absolute path, hands the
- * rest to the PathAdapter and scrolls to the end. onPathSegmentClicked either resets to the start
- * directory, opens an entry of the open archive, or trims history and browses to the root plus the
- * tapped relative path. rootPath is recomputed by navigateTo and getPathDepth and read by the
- * click handler.
+ * shared browser presenter. navigateTo strips the storage root from an absolute path that lies
+ * under it (any other path is shown whole), hands the rest to the PathAdapter and scrolls to the
+ * end. onPathSegmentClicked either resets to the start directory, opens an entry of the open
+ * archive, or trims history and browses to rootPath plus the tapped relative path. rootPath holds
+ * the prefix navigateTo dropped from the shown path (the storage root, or empty for paths outside
+ * it) and is read by the click handler.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
                 this.browserState.inArchiveMode = false;
             }
             // History is trimmed by the segments right of the tapped one, then the bar is rebuilt
-            // from the new absolute path.
+            // from the new absolute path. rootPath is whatever navigateTo dropped from the shown
+            // path, possibly empty, so rootPath + relativePath is absolute in both cases.
             this.browserState.trimHistory(adapter.getItemCount() - position - 1);
             String newPath = this.rootPath + relativePath;
             this.browserState.browseTo(newPath, false, false);
@@ -80,17 +82,19 @@
     public void navigateTo(String path) {
         boolean sdCard = this.browserState.onSdCard;
         if (!TextUtils.isEmpty(path)) {
-            this.rootPath = sdCard ? ExternalCard.getExternalCardPath(false) : Environment.getExternalStorageDirectory().getAbsolutePath();
+            // rootPath is the prefix dropped from the shown path: the storage root when the path
+            // lies under it, otherwise empty so that the full path is shown.
+            this.rootPath = displayBase(path);
+            path = path.substring(this.rootPath.length());
 
-            // A null root, or a path no longer than the root, shows an empty bar.
-            if (this.rootPath == null || path.length() <= this.rootPath.length()) {
+            // The root itself, or a bare separator, shows an empty bar.
+            if (TextUtils.isEmpty(path) || TextUtils.equals(path, "/")) {
                 this.adapter.setPath("", sdCard);
                 return;
             }
 
-            // The root is removed by its length, e.g. root /storage/emulated/0 and path
-            // /storage/emulated/0/Download/a give /Download/a.
-            path = path.substring(this.rootPath.length());
+            // e.g. root /storage/emulated/0 and path /storage/emulated/0/Download/a give
+            // /Download/a, while /storage/emulated/01/a or a path on another volume stays whole.
             PathAdapter madapter = this.adapter;
             madapter.setPath(path, sdCard);
             try {
@@ -103,17 +107,12 @@
     }
 
     public final int getPathDepth() {
-        if (TextUtils.isEmpty(this.browserState.lastArcName))
+        String arcName = this.browserState.lastArcName;
+        if (TextUtils.isEmpty(arcName))
             return 0;
-        // This also overwrites the rootPath field that the click handler reads.
-        this.rootPath = this.browserState.onSdCard ?
-                ExternalCard.getExternalCardPath(false)
-                : Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        if (this.rootPath == null || this.browserState.lastArcName.length() == this.rootPath.length())
-            return 0;
-
-        String path = this.browserState.lastArcName.substring(this.rootPath.length());
+        // Measured against the same base navigateTo uses for that path; rootPath, which the click
+        // handler reads, is left as navigateTo set it.
+        String path = arcName.substring(displayBase(arcName).length());
         if(TextUtils.isEmpty(path) || TextUtils.equals(path, "/"))
             return 0;
 
@@ -127,4 +126,28 @@
         // /Docs/x.zip gives Docs and x.zip, so the depth is 1.
         return pathList.size() - 1;
     }
+
+    private String storageRoot() {
+        String root = this.browserState.onSdCard ?
+                ExternalCard.getExternalCardPath(false)
+                : Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (root == null)
+            return null;
+        // A trailing separator would break the directory-boundary check below.
+        while (root.length() > 1 && root.endsWith("/"))
+            root = root.substring(0, root.length() - 1);
+        return root;
+    }
+
+    private static boolean isUnderRoot(String path, String root) {
+        // A root of "/" is treated as no root, so stripped paths keep their leading separator.
+        if (TextUtils.isEmpty(root) || TextUtils.equals(root, "/"))
+            return false;
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    private String displayBase(String path) {
+        String root = storageRoot();
+        return isUnderRoot(path, root) ? root : "";
+    }
 }
